A download that is cut off because the app is killed leaves a truncated file under its final name. Every later downloadFile call for that name then takes it as finished and returns it, so a broken image or voice clip stays broken. A second caller can be handed the same half-written file while the first is still fetching. The final name should only ever hold a complete download, and remains of interrupted ones should not pile up. A file that is already there should also be returned without contacting the server, so it still works offline.

The weakness in downloadFile is that one fact, whether the target exists, carries two meanings. It is the test for "already downloaded", and it is also true from the moment a download begins, because createNewFile runs before the first byte is read. Between that call and the end of the copy loop, the file on disk claims to be finished when it is not.

The catch block covers part of this. If reading or writing throws, the file is deleted and null comes back, so the next call starts again. But that only works while the process is alive to run the catch. On Android a process can be killed at any time, and then neither catch nor finally runs and the short file stays under its final name.

Take path "/sdcard/cache", name "a.jpg" and a body of 5000 bytes. The present loop copies up to 1024 bytes at a time, so a kill after two full chunks leaves a.jpg at 2048 bytes. On the next call file.exists() is true, the else branch runs, and the result is "/sdcard/cache/a.jpg" with 2952 bytes missing. Nothing here ever looks at that file again, so the damage lasts until something else removes it.

The same gap shows up between threads without any kill. If one thread is halfway through a.jpg and another asks for it, the second finds the file present and gets its path straight away, then probably tries to decode half an image. If the first thread later fails, it also deletes the file the second one was just given.

The cure is to separate the two meanings. I write the body to a temporary file in the target's own directory and rename it to the target name only after the copy is complete and the output is closed. Existence of the target then means one thing. In the example, a kill at 2048 bytes leaves a stray temporary file and no a.jpg, so the next call fetches all 5000 bytes.

I considered keeping the direct write and comparing the file's length with the announced content length. That needs a request just to judge an existing file, and the length can be absent or can describe a compressed body, so it would reject good files. A marker file beside each target would also work, but it is a second thing to keep in step, while a rename inside one directory is a single operation on the file system.

The temporary name has to be unique for each call. A fixed name derived from the target would let two threads write into the same file and mix their bytes. File.createTempFile gives each call its own file, and two simultaneous downloads of a.jpg each finish a whole copy. The later rename normally just replaces the earlier one with equal content. That costs a duplicate transfer in a rare case, which I prefer to making callers wait on each other. I use a fixed prefix and not the target's name, because a long target name plus the random part could exceed the file system's limit and fail where it succeeds today.

Unique names bring their own problem: strays from killed processes are never overwritten. So before creating a new temporary file I sweep the directory for names with our prefix and suffix that were last modified over a day ago. A download in progress keeps touching its file, so a day is a generous margin, and anything younger is left alone. If the directory cannot be listed the sweep does nothing, and createTempFile then throws for a missing directory, which ends in null just as createNewFile does now.

Closing the output needs more care than before. At present fos.close() sits in the finally block and any exception from it is only printed, so a file whose last data failed to land is still returned as good. With the copy in its own method, close happens before the rename and its exception propagates. The caller then gets null and the temporary file is deleted. renameTo reports failure through its return value, so I turn false into an IOException and let the same catch handle it.

The order of the checks matters too. Today the connection is made first and the file is only looked at afterwards. With a.jpg complete on disk and no network, conn.connect() throws while file is still null, so the good copy survives but the caller gets null. With the existence check first, the same call returns "/sdcard/cache/a.jpg" and conn stays null, which the finally block already allows for. A bad URL paired with an existing file also yields the path now; that follows from the file being the answer. The storage check still comes before everything else.

On failure the catch now deletes only the temporary file. The target is never touched there, which is right, because if it exists at that point another call completed it. The log message keeps its wording, since what it says was deleted is still the partly written download.

Callers that use the other helpers, such as the startup code creating .nomedia files or the photo code preparing an image path, see nothing different, and the signature of downloadFile is unchanged. Code that lists a download directory could now meet a temporary file briefly, where before it would have met a half-written target; whether anything does so still has to be checked.

Two limits remain. Truncated files left by earlier runs cannot be told apart from good ones, so they stay until the cache is cleared. I also don't force the data to the storage device before renaming, so a sudden power loss might still leave a bad file. The case I care about is a killed process, where data already written stays with the system, and a sync on every small image seems a poor trade.

Tests should run against a small local server. A body that breaks off with an error must give null, no target and no temporary file. While a slow body is being served, the target must not exist, and once it ends the target must match byte for byte. An existing target must be returned with the server stopped. For the sweep, a matching file dated two days back should vanish on the next download, while a fresh one and an old file with an unrelated name should both stay.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files. They create a file or directory when it is absent, delete a
  * directory tree, check whether external storage is mounted, and download a URL into a file.
- * downloadFile uses the mount check as a gate, writes only when the target file doesn't exist yet,
- * and on any failure deletes the file and returns null.
+ * downloadFile uses the mount check as a gate and fetches only when the target file doesn't exist
+ * yet. It writes to a temporary file beside the target and renames it when complete, and on any
+ * failure deletes the temporary file and returns null.
  */
 package com.dv.Utils;
 
@@ -16,6 +17,13 @@
 import java.net.URL;
 
 public class FileUtils {
+
+	/** Names of unfinished downloads start and end with these. */
+	private static final String PART_PREFIX = "fileutils-";
+	private static final String PART_SUFFIX = ".part";
+
+	/** An unfinished download not written to for this long was left by a killed process. */
+	private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Returns the File for filePath, creating an empty file when none exists. It returns null only
@@ -91,12 +99,15 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * The target name only ever holds a complete download, because the data is written to a
+	 * temporary file first. A target that already exists is returned without any request.
+	 * Returns null when storage isn't mounted or the download fails.
 	 */
 	public static String downloadFile(String urlStr, String path,
 			String fileName) {
 		String localPath = null;
-		File file = null;
-		FileOutputStream fos = null;
+		File partFile = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 
@@ -104,39 +115,39 @@
 			if (!isSdCardMounted()) {
 				return null;
 			}
+			File file = new File(path, fileName);
+			// An existing file counts as already downloaded, so its path is returned without
+			// opening a connection.
+			if (file.exists()) {
+				return file.getPath();
+			}
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
-			file = new File(path, fileName);
+			// The temporary file shares the target's directory so that the rename stays within
+			// one file system.
+			File dir = file.getAbsoluteFile().getParentFile();
+			deleteStaleParts(dir);
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			is = conn.getInputStream();
+			copyToFile(is, partFile);
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move download to " + file.getPath());
+			}
 			localPath = file.getPath();
-			// An existing file counts as already downloaded, so its path is returned without
-			// reading the connection.
-			if (!file.exists()) {
-				file.createNewFile();
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-			} else {
-				localPath = file.getPath();
-			}
 
 		} catch (Exception e) {
 			Logger.logErrorWithException(FileUtils.class, e);
 			Logger.logErrorFor(FileUtils.class, "有文件下载出错了,已删除");
-			// Deletes the partly written file so that a later call, which skips existing files,
-			// downloads it again.
-			if (file != null) {
-				file.delete();
+			// Only the temporary file is deleted. A target that exists by now was completed by
+			// another call.
+			if (partFile != null) {
+				partFile.delete();
 			}
 			localPath = null;
 		} finally {
 
-			// The stream, file and connection are closed whether the copy succeeded or failed.
+			// The stream and connection are closed whether the download succeeded or failed.
 			if (is != null) {
 				try {
 					is.close();
@@ -145,13 +156,6 @@
 				}
 			}
 
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if (conn != null) {
 				try {
 					conn.disconnect();
@@ -166,4 +170,41 @@
 
 	}
 
+	/**
+	 * Writes the whole stream to target. A failure to close target is thrown as well, since it can
+	 * mean that the last data was lost. The stream is left open for the caller to close.
+	 */
+	private static void copyToFile(InputStream is, File target)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Deletes unfinished downloads in dir that are too old to belong to a running download.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (File child : files) {
+			String name = child.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& child.lastModified() < oldestAllowed) {
+				child.delete();
+			}
+		}
+	}
+
 }
